Two dashboard tests describe a gate in their comments but never check it. The exception test says nothing is added while the remark is missing, and the additional hours test says nothing is recorded until the confirmation is accepted. Both look only at the end state, so a dialog that writes too early would still pass. The tests should fail when either gate is broken, because these entries belong to a driver's log.

The B8 test picks an exception, presses OK without a remark and checks only that `input_validation` is visible. Its comment goes further and says the exception must not be added yet, but the day's record is read only once, after the remark is typed and OK is pressed again. B9 has the same gap: the comment says the confirmation comes before the `canAdlHoursOption2` event, yet `hosList` is searched only after the positive button is pressed.

Take a dialog that shows the validation text but writes `AdverseDrivingConditions` on the first OK anyway. In the present B8 the visibility equals `VISIBLE`, the final membership check is true, and the test passes. With the record also read after the first OK, that read gives true where false is required, and the test fails there. Likewise, if saving in B9 writes the event at once, the present `any` over `hosList` is true at the end and the test passes. A read while the confirmation is still open finds the event and fails, provided the write has landed by then.

I want the checks inside these two tests rather than in separate cases. Each flow already passes through the state that matters, and a separate case would repeat the same taps just to stop halfway. Each test asks one question several times, so a small local function holds the expression and evaluates it afresh on every call; a `val` would keep the first answer. The repeated assertions carry short messages, so that a failure says which step wrote too early.

Both tests also need a starting point. If the exception were already on the day, or `driveInCanada` left a `canAdlHoursOption2` event behind, the final check would prove nothing. B8 therefore reads the record after the row is picked and before OK, which also pins down that picking alone adds nothing. B9 reads the list right after `driveInCanada`, which probably writes no such event, since the test is named for additional hours recorded through the dialog. B8 also checks that the dialog is still added after the refused OK, because the driver has to be able to type the remark into that same dialog.

The two negative checks are not equally strong. B8 reads the daily record directly after the click, just as its final check does, so an early write would show up in the same way. B9 needs `eventually` for its final check, which means the event may land some time after the press; an early write that is equally slow could slip past the check made while the confirmation is open. I accept that limit, because a fixed wait would slow every run and still guarantee nothing. The final checks keep their meaning: the exception must be on the day once the remark is given, and the event must appear once the confirmation is accepted.

@@ -187,29 +187,45 @@
         val dialog = shown<AddExceptionDialog>()
         val list = dialog.view<ListView>(R.id.lvExceptions)
         list.performItemClick(list.getChildAt(0), 0, 0)
+        // Reads the daily record afresh on each call, so every step sees the state it left.
+        fun isOnTheDay() =
+            RHosException.AdverseDrivingConditions in session.driverDailyCache.getDaily(DateTime.now()).exceptions
+        // Picking the row alone adds nothing.
+        assertFalse("exception added before OK", isOnTheDay())
+
         // OK without a remark must show the validation text and not yet add the exception.
         dialog.view<android.view.View>(R.id.exceptionOkBtn).click()
         assertEquals(android.view.View.VISIBLE, dialog.view<android.view.View>(R.id.input_validation).visibility)
+        assertFalse("exception added without a remark", isOnTheDay())
+        // The dialog stays open, so the remark can be typed for the same choice.
+        assertTrue("dialog closed without a remark", dialog.isAdded)
 
         dialog.view<EditText>(R.id.etExceptionRemarks).type("Snow on the pass")
         dialog.view<android.view.View>(R.id.exceptionOkBtn).click()
 
         // With the remark, the exception is on today's daily record.
-        assertTrue(RHosException.AdverseDrivingConditions in session.driverDailyCache.getDaily(DateTime.now()).exceptions)
+        assertTrue("exception missing after the remark", isOnTheDay())
     }
 
     @Test
     fun `B9 additional hours of a Canadian day are recorded`() {
         driveInCanada()
+        // Searches the current list on each call, so every step sees the state it left.
+        fun isRecorded() = rHosAlg.hosList.any { it.eventType == EventType.canAdlHoursOption2 }
+        // The day starts without the event, so the one found at the end comes from the dialogs.
+        assertFalse("additional hours recorded before the dialogs", isRecorded())
+
         tap(HosButton.ADDITIONAL_HOURS)
         shown<CanAdlHoursListDialog>().view<android.view.View>(R.id.adlHoursAddBtn).click()
         val input = shown<CanAdlHoursInputDialog>()
         // Saves the dialog's unchanged defaults; the confirmation must be accepted before the
         // canAdlHoursOption2 event appears.
         input.view<android.view.View>(R.id.adlHoursSaveBtn).click()
-        shown<ConfirmationDialog>().press(DialogInterface.BUTTON_POSITIVE)
-
-        eventually { rHosAlg.hosList.any { it.eventType == EventType.canAdlHoursOption2 } }
+        val confirmation = shown<ConfirmationDialog>()
+        assertFalse("additional hours recorded before the confirmation", isRecorded())
+        confirmation.press(DialogInterface.BUTTON_POSITIVE)
+
+        eventually { isRecorded() }
     }
 
     @Test
